The swipe-to-delete menu on the pending finish-order list recomputes its fixed appearance each time a row's menu is built. It converts 90 dp to pixels and builds the delete colour again for every row. Rows should build with less repeated work while looking exactly as they do now.

The creator handed to orderLv builds one delete item per row. Each call to create runs dp2px(90), which looks up the resources and display metrics and calls TypedValue.applyDimension. It also runs Color.rgb(0xF9, 0x3F, 0x25) before wrapping the colour in a new ColorDrawable. The swipe list view probably calls create again for each row view it inflates, so this work repeats as the user scrolls through a long batch of scanned orders. Yet nothing in it can change while the screen is alive: the width depends only on the display density, and the colour is a constant.

I will turn the colour into a static final int next to the other fields. I will also compute the pixel width once in onCreate, just before the creator is built, and store it in a field that create reads. I am keeping the `new ColorDrawable(...)` per item on purpose. A Drawable holds bounds and a callback to its host view, so sharing one instance across several menu views would cause drawing glitches. Only the plain int colour is shared. I am also not touching setTitle with the string resource, because I do not know which overloads SwipeMenuItem offers. The width is a field rather than a local, so the constant and the width sit together and create stays short.

On timing: a density or configuration change recreates the activity, so onCreate runs again and the stored width follows the new density. No stale value can stay behind. The comment above the creator still says 90 dp, and I extend it to explain why the values are worked out only once. A test should pin down that the delete item's width and background colour match what they were before, at more than one density.

For example, at density 2.0 every row's delete item is 180 px wide, now from a single conversion instead of one per row. At density 1.5 it is 135 px in both cases. The background stays the same red, rgb(0xF9, 0x3F, 0x25).

@@ -72,6 +72,15 @@
      */
     public List<ProductOrder> pOrders = new ArrayList<ProductOrder>();
     
+    /**
+     * Background color of the swipe delete item, resolved once instead of for every row.
+     */
+    private static final int DELETE_ITEM_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+    /**
+     * Width in pixels of the swipe delete item, converted from 90 dp once in onCreate.
+     */
+    private int deleteItemWidth;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +99,17 @@
             orderLv.setVisibility(View.GONE);
         }
         
-        // Each row gets one red delete item, 90 dp wide.
+        // Each row gets one red delete item, 90 dp wide. The width is converted once here,
+        // because the creator runs again for every row the list builds.
+        deleteItemWidth = dp2px(90);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                deleteItem.setWidth(dp2px(90));
+                // Each item keeps its own drawable; only the color value is shared.
+                deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
+                deleteItem.setWidth(deleteItemWidth);
                 deleteItem.setTitle(R.string.cancle_finish_task);
                 deleteItem.setTitleColor(Color.WHITE);
                 deleteItem.setTitleSize(15);
